The rank response delivers the user's own standing and the room board as two unrelated pieces. The user's own part has no numeric place, and nothing says which board entry is theirs, so every screen has to match ids and work out the distance to the next place itself. That is easy to get wrong, because the board is not guaranteed to arrive in rank order. The response should be able to tell the user's place, their board entry, who is directly ahead and how much value separates them. Existing getters and setters must behave as they do today.

MCommonVoiceNianRankResponse holds two things: selfRanking, and a list called roomRanking. The header comment is candid about the gap: nothing links selfRanking to any entry in the list, and nothing checks that ranking values match list order. The class stores what it is given and hands it back. That is fine for transport, but a rank board exists to answer where the user stands, and that answer has to be assembled outside the object.

The cause sits in the shape of the data. The comment inside SelfRankingBean says it has no int ranking field and carries only rankingValue and rankingDesc. A description string is for display, not for comparison. The numeric place lives on RoomRankingBean, which has getRanking. So the only dependable way to a numeric place for the user is to find the list entry that belongs to them and read its ranking.

An example shows the trap. Suppose the list holds user "a" with ranking 2 and value 300, then "b" with ranking 1 and value 500, then "c" with ranking 3 and value 120, and selfRanking is "c" with value 120. Today the object returns exactly those pieces. Code that trusts list order takes index 1 as the entry ahead of third place, lands on "b", and shows a distance of 380. The entry really ahead is "a", and the distance is 180.

I want that logic on the response itself, because it is the only object that has both halves. Putting it in SelfRankingBean alone would mean passing the list in, and a separate helper class would leave the response as mute as before. The repository method getNianRank returns a Flowable of this type, so whoever receives the response gets the answers with it and no signature has to move.

I also decide against filling in a stored place when the setters run. The two setters can be called in either order, and a mapper that writes fields directly may bypass them altogether, so a stored result could be missing or stale. The list is also handed out by reference, which means later changes to it show up in the object. Working the answer out on each call avoids all three problems, and a rank board is probably short enough that a scan costs nothing noticeable.

Sorting roomRanking in place would be another route, and I rule it out. It would change what getRoomRanking returns to existing callers, and it would fail outright on a list that cannot be modified. Sorting a copy is safe but unnecessary: the entry ahead is simply the one with the largest ranking that is still smaller than the user's. One pass over the list finds it, whatever the order, and leaves the list untouched.

Matching goes by userId, since names can be shared or changed. The comparison belongs in SelfRankingBean as isSameUser, where the id is at hand. A null or empty id has to match nobody. Otherwise a user with an empty id could be paired with an entry whose id is also empty, and the screen would show somebody else's place. A null entry in the list is likewise no match rather than a crash.

The next question is what counts as a place. ranking is a primitive int, so an entry on which it is never set reads as 0. I treat only values above 0 as real, through hasPlace on RoomRankingBean. Without that test an unset entry would look better than first place, and the leader would be told that somebody is ahead. This assumes the server counts from 1, which is the natural reading but is worth confirming against a real response.

With that settled, findSelfEntry returns the first matching entry and selfPlace returns its ranking, or 0 when there is no match or no real place. Zero is a safe marker here because hasPlace already excludes it as a place. In the example selfPlace gives 3, findEntryAheadOfSelf gives "a" because 2 is the largest ranking below 3, and valueBehindNextPlace gives 300 minus 120, which is 180.

A user outside the list deserves a useful answer too. Take selfRanking as "z" with value 50 against the same three entries. selfPlace is 0, so no upper limit applies and the entry ahead is the one with the largest ranking, "c". The distance is 70, the value that separates "z" from the last listed place. This relies on the list being the top of the board, which is probably the case; if it were a window around the user, the user would be in it.

Ties and leaders follow from the strict comparison. An entry that shares the user's ranking is not ahead, so two users on place 3 both look to place 2. A user on place 1 has nobody ahead, so findEntryAheadOfSelf is null and the distance is 0. That 0 also covers a missing selfRanking or list, so a caller who must tell a leader from an absent board should look at selfPlace as well.

The distance reads the user's value from selfRanking rather than from the matched entry, because that also works for a user outside the list. The two could disagree if they are computed at different moments, so the difference may come out negative; I floor it at 0, as a negative shortfall means nothing to a reader. The subtraction is done in long, so extreme int values cannot wrap around into a wrong number.

Compatibility needs a little care. The class may well be mapped by a library that treats get-prefixed methods as properties, so the new no-argument methods avoid that prefix, and isSameUser takes an argument. No field is added, so the field-level shape is the same. The class implements Serializable, and new public methods alter the default computed version id if none is declared; the response comes from a network call and is probably never stored in that form, but that should be checked. The comments saying the two halves are unlinked also have to be brought up to date.

Tests should pin the out-of-order list from the example, with place 3, entry "a" and distance 180, and the outsider case with 0, "c" and 70. Beyond those I would cover a leader, a tie, an entry with ranking 0, a null entry, an empty userId on both sides, and selfRanking or roomRanking left null. One more check should confirm that getRoomRanking still returns the same list instance in the same order after all the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Carries one SelfRankingBean and a list of RoomRankingBean entries. Each is a plain mutable
  * holder whose setters store values unchanged and whose getters return them. Nothing here sorts
- * the list or checks that ranking values match list order. Nothing links selfRanking to any entry
- * in roomRanking either, so all of these relations depend entirely on whatever code fills the
- * object. Getters return stored references directly, so changes made to the list from
+ * the list or checks that ranking values match list order; those depend entirely on whatever code
+ * fills the object. Nothing stored links selfRanking to an entry in roomRanking either; the
+ * methods after setRoomRanking work that link out from userId on every call and store nothing.
+ * Their names carry no get prefix, so that property-based mappers do not take them for fields.
+ * Getters return stored references directly, so changes made to the list from
  * getRoomRanking show up in this object.
  */
 package com.telroren.pimenton.oldlib.bean.response;
@@ -14,7 +16,7 @@
 public class MCommonVoiceNianRankResponse implements Serializable {
     /**
      * Its type differs from the list element type, so it can never be one of the roomRanking
-     * entries and has to be read on its own; it is null until set.
+     * entries itself; findSelfEntry looks up the entry of the same user. It is null until set.
      */
     private SelfRankingBean selfRanking;
     private List<RoomRankingBean> roomRanking;
@@ -37,6 +39,68 @@
 
     public void setRoomRanking(List<RoomRankingBean> roomRanking) {
         this.roomRanking = roomRanking;
+    }
+
+    /**
+     * Returns the first roomRanking entry whose userId equals that of selfRanking, or null when
+     * either side is unset or no entry matches.
+     */
+    public RoomRankingBean findSelfEntry() {
+        if (selfRanking == null || roomRanking == null) {
+            return null;
+        }
+        for (RoomRankingBean entry : roomRanking) {
+            if (selfRanking.isSameUser(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranking of the entry found by findSelfEntry, or 0 when there is no such entry
+     * or it has no place.
+     */
+    public int selfPlace() {
+        RoomRankingBean self = findSelfEntry();
+        return self != null && self.hasPlace() ? self.getRanking() : 0;
+    }
+
+    /**
+     * Returns the entry with the largest ranking still below selfPlace, or the largest of all
+     * when selfPlace is 0, since a user outside the list stands behind everyone in it. List order
+     * does not matter. Null when selfRanking or roomRanking is unset or nobody is ahead.
+     */
+    public RoomRankingBean findEntryAheadOfSelf() {
+        if (selfRanking == null || roomRanking == null) {
+            return null;
+        }
+        int place = selfPlace();
+        RoomRankingBean ahead = null;
+        for (RoomRankingBean entry : roomRanking) {
+            if (entry == null || !entry.hasPlace()) {
+                continue;
+            }
+            if (place > 0 && entry.getRanking() >= place) {
+                continue;
+            }
+            if (ahead == null || entry.getRanking() > ahead.getRanking()) {
+                ahead = entry;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Returns how much rankingValue selfRanking lacks to draw level with the entry from
+     * findEntryAheadOfSelf. Never negative, and 0 when there is no such entry.
+     */
+    public long valueBehindNextPlace() {
+        RoomRankingBean ahead = findEntryAheadOfSelf();
+        if (ahead == null) {
+            return 0;
+        }
+        return Math.max(0L, (long) ahead.getRankingValue() - selfRanking.getRankingValue());
     }
 
     /**
@@ -51,7 +115,7 @@
         private String userId;
         /**
          * Unlike RoomRankingBean, this class has no int ranking field; only rankingValue and
-         * rankingDesc are carried.
+         * rankingDesc are carried. The numeric place comes from selfPlace on the response.
          */
         private int rankingValue;
         private int level;
@@ -87,6 +151,16 @@
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        /**
+         * Compares userId only. A null or empty userId matches nobody, so an entry without an id
+         * is never taken for this user.
+         */
+        public boolean isSameUser(RoomRankingBean entry) {
+            return entry != null && userId != null && !userId.isEmpty()
+                    && userId.equals(entry.getUserId());
+        }
+
         public String getRankingDesc() {
             return rankingDesc;
         }
@@ -322,6 +396,14 @@
             this.assistsId = assistsId;
         }
 
+        /**
+         * Returns whether ranking holds a real place. Places start at 1, so the default 0 of an
+         * unset ranking, and anything below it, means no place.
+         */
+        public boolean hasPlace() {
+            return ranking > 0;
+        }
+
         public int getRanking() {
             return ranking;
         }
